When sending a chat fails, the typed message is lost: the input is cleared before the insert runs and nothing puts it back. The user is not told why either, and an insert that reports it stored nothing is treated as a success. Load failures are also silent apart from the spinner going away. Refreshing while offline starts a doomed load, and the connection error stays on screen even after a later load succeeds. Failed sends should keep the text, each failure should say what went wrong, and the connection error should match reality.

Today sendMessage reads the input, clears it with setText(""), builds the MojoChat and hands it to insertChat. If the insert fails, its onTaskFailure only calls super.onTaskFailure and hideProgress. The fragment itself shows nothing, and the message text now exists only inside the MojoChat passed to the task. What the base callback does with errorMessage still has to be checked, but this screen gives no sign that the message did not go out. The text the user typed is simply gone.

The success path has its own gap. onChatInserted receives isInserted and ignores it, so a task that finishes but reports false still triggers loadChats(false). The reload then shows a list without the message, the input is empty, and the user is left to guess. A Boolean result that is not true should be handled like a failure.

On the loading side, loadChats only checks whether a task is already running. onResume guards it with NetUtils.isConnected, but the refresh menu item, the post-insert reload and the chat-received broadcast do not. Offline, those calls start a GetMojoChatsTask that can only fail. Its onTaskFailure hides the spinners and resets loadTask, but shows no message. Separately, once onResume has made errorView visible, only a later onResume that finds the device online sets it back to GONE. A refresh that succeeds after the connection returns leaves the connection error sitting over fresh chats.

Sending gets a connectivity check before the input is touched. If the device is offline, the toast "No connection, message not sent" appears and the text stays where it is. Putting the check before setText("") is the point. Checking later would mean clearing the input and then restoring it, which is needless flicker for a case known up front.

For sends that fail after the input is cleared, insertChat needs the original text. I pass the message string alongside the MojoChat rather than reading it back from the model, because the model is only ever written to here. The parameter is final so the anonymous callback can use it. Both the failure callback and the not-inserted branch of onChatInserted hide the toolbar progress, put the message back and show a toast. The failure path uses the task's errorMessage and the not-inserted path uses a plain summary. insertChat is private and its only caller is sendMessage, so the signature change stays inside the class.

Putting the message back has an edge case. The input is cleared immediately, so the user may type a new draft while the insert is in flight. Overwriting that draft would trade one lost message for another. So a small helper restores the failed text as is when the input is empty, and otherwise places it before the draft with a space between. Either way the cursor goes to the end. Suppose "hello" fails while the input is empty: the input becomes "hello". Suppose the user has since typed "hi there": the input becomes "hello hi there". Joining with a space rather than a newline is deliberate, since I cannot rely on the input being multi-line.

A second helper formats error toasts as a summary, followed by ": " and the task's message when there is one. An insert failing with an errorMessage of "Timeout" shows "Message could not be sent: Timeout". With a null or empty errorMessage, it shows just "Message could not be sent". I keep the plain English strings and showToast that the file already uses for "Please enter a message", so the new messages match the existing one.

loadChats now checks connectivity inside the loadTask == null branch, so a running load is still never disturbed. When offline, it makes errorView visible, hides the toolbar progress and shows "No connection, chats could not be loaded", without starting a task. The hideProgress call matters. If an insert succeeds and the connection drops before the reload, the toolbar progress that insertChat showed would otherwise never be hidden, because onChatsLoaded never runs. If the broadcast arrives while offline, hasPendingChats stays true, so the next load that does finish still plays the sound, as the comments around that flag intend. onResume keeps its own check. It now overlaps with the new one but is harmless, and leaving it keeps the resume behaviour exactly as it is.

When a load fails, the callback now looks at connectivity again. If the connection is gone, errorView is shown, since the connection error explains the failure better than a task message. Otherwise the toast reads "Unable to load chats", with the task's message appended. onChatsLoaded sets errorView to GONE next to the existing progressFrame change, so a successful refresh clears a stale connection error. loadTask is still reset last on both paths, as the existing comments require.

Callers elsewhere are unaffected. sIsChatOpen still flips only in onResume and onPause, which the messaging service reads and the test host resets. No public member changes. I also fix the comments these changes would make false: the header's claim that the insert's success triggers a reload, the note that the input is cleared before the insert runs, and the note about when insertChat's toolbar progress gets hidden.

I considered reusing errorView for send failures, but it is specifically the connection error view, and a rejected insert is not a connection problem. I also considered trimming the message before the emptiness check, but that changes what counts as a valid message, which is outside this task.

A test should pin down several things. With connectivity off, tapping post keeps the input text and starts no insert. A failed insert with errorMessage "Timeout" restores "hello" into an empty input and toasts "Message could not be sent: Timeout". An insert reporting false restores the text and does not reload. With a draft "hi there" present, the restored input reads "hello hi there". A refresh that succeeds after errorView was shown leaves errorView gone.

@@ -2,7 +2,8 @@
  * Chat screen that lists MojoChat messages, sends new ones and reloads when a chat-received
  * broadcast arrives. Each resume loads the chats if the device is online, otherwise it shows the
  * connection error. Sending builds a MojoChat from the input and the user's ids and inserts it,
- * and the insert's success triggers a reload. loadTask lets only one load run at a time.
+ * and a reported insert triggers a reload, while a failed one puts the message back and says why.
+ * loadTask lets only one load run at a time.
  * hasPendingChats, set by the broadcast, makes the next finished load play the notification sound.
  * The static sIsChatOpen is true from onResume to onPause.
  */
@@ -133,6 +134,14 @@
 
   private void loadChats(boolean clearBeforeFetch) {
     if (loadTask == null) {
+      if (!NetUtils.isConnected(getContext())) {
+        // Without a connection the task could only fail, so the connection error is shown straight
+        // away and any toolbar progress left by insertChat is hidden. hasPendingChats stays set.
+        errorView.setVisibility(View.VISIBLE);
+        hideProgress();
+        getBaseActivity().showToast("No connection, chats could not be loaded");
+        return;
+      }
       progressFrame.setVisibility(View.VISIBLE);
       loadTask = new GetMojoChatsTask(getContext(), clearBeforeFetch, new SimpleTaskCallback() {
         @Override public void onTaskSuccess(Object data) {
@@ -144,6 +153,9 @@
           // Scrolls to the last item, so the view ends on the newest entry in the adapter.
           recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
           progressFrame.setVisibility(View.GONE);
+          // A successful load means the connection works, so a connection error shown earlier is
+          // cleared.
+          errorView.setVisibility(View.GONE);
           // This also hides the toolbar progress shown by insertChat, since an insert's success
           // leads to this reload.
           hideProgress();
@@ -163,6 +175,13 @@
           super.onTaskFailure(task, errorMessage);
           progressFrame.setVisibility(View.GONE);
           hideProgress();
+          // The connection may have dropped while the load ran, in which case the connection error
+          // is the clearer explanation; otherwise the task's own message is shown.
+          if (!NetUtils.isConnected(getContext())) {
+            errorView.setVisibility(View.VISIBLE);
+          } else {
+            showError("Unable to load chats", errorMessage);
+          }
           // Reset on failure too, or no later load could ever start.
           loadTask = null;
         }
@@ -175,8 +194,12 @@
     String message = messageInput.getText().toString();
     if (TextUtils.isEmpty(message)) {
       getBaseActivity().showToast("Please enter a message");
+    } else if (!NetUtils.isConnected(getContext())) {
+      // The message stays in the input so it can be sent once the connection is back.
+      getBaseActivity().showToast("No connection, message not sent");
     } else {
-      // The input is cleared as soon as the message is taken, before the insert runs.
+      // The input is cleared as soon as the message is taken, before the insert runs. It is put
+      // back if the insert fails or reports that nothing was inserted.
       messageInput.setText("");
       MojoChat mojoChat = new MojoChat();
       mojoChat.setMojoSite(getString(R.string.aws_dynamodb_mojo_site));
@@ -186,13 +209,13 @@
       // is empty.
       mojoChat.setAuthorName(TextUtils.isEmpty(username) ? WordpressPreferenceHelper.with(getContext()).getWordPressUsername() : username);
       mojoChat.setMessage(message);
-      insertChat(mojoChat);
-    }
-  }
-
-  private void insertChat(MojoChat mojoChat) {
+      insertChat(mojoChat, message);
+    }
+  }
+
+  private void insertChat(MojoChat mojoChat, final String message) {
     // This toolbar progress is hidden in onChatsLoaded, after the reload that follows the insert, or
-    // when the insert fails.
+    // when the insert fails or reports that nothing was inserted.
     showProgress();
     new InsertMojoChatTask(getContext(), mojoChat, new SimpleTaskCallback() {
       @Override public void onTaskSuccess(Object data) {
@@ -200,6 +223,14 @@
       }
 
       public void onChatInserted(Boolean isInserted) {
+        if (!Boolean.TRUE.equals(isInserted)) {
+          // The task finished but did not store the chat, so this is treated like a failure rather
+          // than reloading as if the message had been sent.
+          hideProgress();
+          restoreMessage(message);
+          getBaseActivity().showToast("Message could not be sent");
+          return;
+        }
         // If a load is already running, this call is ignored and the toolbar progress is hidden
         // when that load ends.
         loadChats(false);
@@ -208,8 +239,28 @@
       @Override public void onTaskFailure(BaseAsyncTask task, String errorMessage) {
         super.onTaskFailure(task, errorMessage);
         hideProgress();
+        restoreMessage(message);
+        showError("Message could not be sent", errorMessage);
       }
     }).run();
+  }
+
+  /**
+   * Puts a message that could not be sent back into the input. Text typed since then is kept after
+   * it, so neither the failed message nor the new draft is lost.
+   */
+  private void restoreMessage(String message) {
+    String draft = messageInput.getText().toString();
+    String restored = TextUtils.isEmpty(draft) ? message : message + " " + draft;
+    messageInput.setText(restored);
+    messageInput.setSelection(restored.length());
+  }
+
+  /**
+   * Shows a toast with the given summary, followed by the task's error message when it has one.
+   */
+  private void showError(String summary, String errorMessage) {
+    getBaseActivity().showToast(TextUtils.isEmpty(errorMessage) ? summary : summary + ": " + errorMessage);
   }
 
   private void playNotificationSound() {
